The dealer-processing call promises a Boolean through its callback, but it does not always deliver exactly one. If the endpoint address does not parse, the callback never runs and the screen waiting on it gets no answer. If the callback itself throws, it is called again with false, even after the server has accepted the batch. A failure while the request is being built can also cancel the caller's scope. Each finished call should report one outcome, once, with every failure as false and the caller's scope left running. An exception from the callback should reach the caller.

The function has one output, the `callback`, and today that output is produced from several points in the nested code. The success branch calls `callback(resultBody.success)`, the non-2xx branch calls `callback(false)`, and two separate catch blocks each call `callback(false)` as well. Whether the caller gets one answer, several or none depends on which path runs.

The missing answer comes from `url?.let`. `toHttpUrlOrNull` returns null for an address it cannot parse, and the safe call then skips the whole block. No exception is thrown, so neither catch runs and `callback` is never invoked. The address comes from `SirubaURLs`, so a bad value is a configuration mistake rather than user input, but a silent hang is the hardest way to find it.

The repeated answer comes from calling `callback` inside the try blocks that are meant to guard the network work. Suppose `items` is `["A", "B"]`, the server replies with success true, and the callback throws whenever it is called. Today it receives true, the inner catch calls it with false, that call throws too, and the outer catch calls it with false a third time. If it throws only on true, it receives true and then false, and the original exception disappears. A batch that the server accepted is then reported as rejected, which invites the user to send the same identifiers again.

The third problem is inside the `async` block. Building the JSON, reading the token with `AuthService().getToken(context)` and assembling the request all happen before the try that surrounds `execute()`. If `getToken` throws, `await` does rethrow the exception into the catch and the callback gets false. However, a failed `async` child also cancels its parent job unless the scope is supervised. The caller is told false as for an ordinary failure, yet its other coroutines in that scope stop too.

I want to separate deciding the outcome from reporting it. The outer try becomes an expression whose value is kept in `accepted`, each branch yields a Boolean instead of calling out, and `callback(accepted)` stands alone after the try. With the same `["A", "B"]` example, the callback receives true once and its exception goes to the caller. For an address that does not parse, `?: false` supplies the value, so the callback receives false once where today it receives nothing.

A flag recording that the callback has already run would also stop the repeats, but every catch would have to check it, and the callback's exception would still be swallowed. Adding a `callback(false)` for the null address alone would fix the silence and leave the double reporting in place. A single call site makes the guarantee visible from the structure.

For the scope problem, I start the try at the top of the `async` body, so that a failure while building the request is handled like a failure while sending it. That path already produces a null `response`, which is why the check is written `response?.isSuccessful == true`, so the false branch handles the new case unchanged. Building the request before `async` would also protect the scope, but it would move the token read out of the child coroutine for no benefit. The comment saying that `await` rethrows build errors stops being true, so it has to describe the null response instead.

The visible change for callers is that an exception thrown by their callback is no longer absorbed. I think that is right, because the exception belongs to their code and not to the request, but callbacks that touch views which may be gone should be checked. Cancellation during `await` still ends as false, because the inner catch takes any `Exception`; I leave that alone. The JSON body, the header and the reading of the reply stay as they are, and an empty list still sends an empty array.

Tests should count callback invocations as well as check the value. The useful cases are an accepted reply, a non-2xx reply, a 2xx reply whose body is not JSON, and an address that does not parse, each expecting exactly one call. One more should use a callback that throws and assert that it ran once and that its exception came out of the function. The last should make the token read fail and assert one false, with a sibling coroutine in the same unsupervised scope still active afterwards.

@@ -2,7 +2,9 @@
  * POSTs a batch of identifiers to the dealer-processing endpoint and reports whether the server
  * accepted it through a Boolean callback. The request is built and executed in an async child of
  * the caller's scope, then awaited. The reply is parsed as a PublicAPIModel with a nullable String
- * payload, but only its success flag is passed on. Any error along the way becomes false.
+ * payload, but only its success flag is passed on. An address that does not parse and any error
+ * along the way become false. The callback runs exactly once, after the outcome is settled, and an
+ * exception thrown by it goes to the caller.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -21,27 +23,31 @@
 import org.json.JSONObject
 
 internal suspend fun CoroutineScope.roDealerProcessingWork(items: ArrayList<String>, context: Context, callback: (status: Boolean) -> Unit) = run {
-    try{
-        // If the joined address does not parse, url is null and nothing below runs.
+    // The outcome is settled first and the callback is called after the try, so an exception from
+    // the callback cannot reach a catch that would call it again.
+    val accepted = try{
+        // If the joined address does not parse, url is null and the outcome is false.
         val url = (SirubaURLs.baseUrl + SirubaURLs.dealerProcessing).toHttpUrlOrNull()
         url?.let { nonNullUrl ->
             val roDealerProcessingAsync = this.async {
-                val jsonContent = JSONObject()
-                // JSONArray copies the list in order, so ["A", "B"] becomes
-                // {"identifiers":["A","B"]}; an empty list sends an empty array.
-                val identifiers = JSONArray(items)
-                jsonContent.put("identifiers", identifiers)
+                // The request is built inside this try as well, because an exception that leaves
+                // async would also cancel the caller's scope.
+                try{
+                    val jsonContent = JSONObject()
+                    // JSONArray copies the list in order, so ["A", "B"] becomes
+                    // {"identifiers":["A","B"]}; an empty list sends an empty array.
+                    val identifiers = JSONArray(items)
+                    jsonContent.put("identifiers", identifiers)
 
-                // The media type and client come from the shared service singleton, so every call
-                // in this package uses the same connection pool.
-                val requestBody = RequestBody.create(SupperortCustomersAPIService.getInstance().JSONMediaType, jsonContent.toString())
-                val request = Request.Builder()
-                    .url(nonNullUrl)
-                    .addHeader("Authorization", "Bearer " + AuthService().getToken(context))
-                    .post(requestBody)
-                    .build()
+                    // The media type and client come from the shared service singleton, so every call
+                    // in this package uses the same connection pool.
+                    val requestBody = RequestBody.create(SupperortCustomersAPIService.getInstance().JSONMediaType, jsonContent.toString())
+                    val request = Request.Builder()
+                        .url(nonNullUrl)
+                        .addHeader("Authorization", "Bearer " + AuthService().getToken(context))
+                        .post(requestBody)
+                        .build()
 
-                try{
                     // execute() blocks the coroutine's thread until the server replies or the call
                     // fails.
                     return@async SupperortCustomersAPIService.getInstance().client.newCall(request).execute()
@@ -52,8 +58,7 @@
             }
 
             try{
-                // await rethrows anything thrown while building the request, such as from
-                // getToken, into the catch below.
+                // A null response means that the request could not be built or sent.
                 val response = roDealerProcessingAsync.await()
                 if (response?.isSuccessful == true){
                     // string() consumes and closes the body, so the body can be read only once.
@@ -61,19 +66,20 @@
                     val jsonObject = JSONObject(body)
                     val gson = Gson()
                     val resultBody = gson.fromJson<PublicAPIModel<String?>>(jsonObject.toString(), object : TypeToken<PublicAPIModel<String?>>() {}.type)
-                    callback(resultBody.success)
+                    resultBody.success
                 }else{
                     // Closing here releases the connection for a non-2xx reply whose body is never
                     // read.
                     response?.close()
-                    callback(false)
+                    false
                 }
             }catch (ex: Exception){
-                callback(false)
+                false
             }
 
-        }
+        } ?: false
     }catch (ex: Exception){
-        callback(false)
+        false
     }
+    callback(accepted)
 }
